In the address popup, the validation hints are only worked out when Save is tapped. If the user leaves the name empty and taps Save, the hint stays on screen after the name has been typed. The region hint likewise stays under a region that has just been picked. The form then contradicts its own contents until the next Save. Once Save has been tapped, each required field's hint should follow that field as it changes, including a region set through setRegionText. Before the first Save no hints should appear, and the rules, hint texts and submitted request must stay the same.

The save listener is the only place here that works out validation hints. It calls showError four times, for the name, phone, region and detail, and each call sets the hint text and switches the hint between VISIBLE and GONE. If any of the four calls returns true, the listener returns before onSubmit is invoked. Nothing in this path runs again until the next tap on Save.

The cause is therefore timing, not a wrong rule. A hint records what was true at the moment of the tap, while the user goes on changing the field. The form tells the user to fill in something that is already filled in, and the only way to clear that message is to tap Save again.

Take an example in which the name is empty, the phone is "123", the region is set and the detail is empty. Save shows 请填写收货人 and 请填写详细地址, and nothing is submitted. The user then types "L" as the name. Under the present lines both hints stay visible. Under the new lines the name hint goes to GONE as soon as "L" arrives, while the detail hint stays, because the detail is still empty. If the user erases "L" again, the name hint comes back.

The region is the more awkward case, because the user does not type it. setRegionText stores the text and writes it into etRegion, but it never touches the hint. Suppose the region is null when Save is tapped, so 请选择所在地区 appears. The activity that opens the popup passes the picked region to setRegionText, and the chosen text then appears with the hint still asking for a region. With the change, setRegionText also rechecks the region field, so the hint disappears together with the update.

I want Save and the live updates to apply exactly the same rule, so the rule should exist once per field. That is why I introduce a small private class, RequiredField, which holds the hint view, the message and an isMissing lambda. Its check function does what showError does today: it sets the text, sets the visibility and returns whether the field is missing. Keeping showError and calling it from both the listener and the watchers would mean repeating each id, message and condition in two places, and those copies could drift apart.

A simpler option is to hide a hint on any change to its field. That fails when the user types only a space, because the hint would vanish although Save would still reject the field. Running the real check avoids this. The present code trims the text and tests isEmpty, and I use isBlank on the text instead. The two agree for every input, since both treat a text made only of whitespace as empty. The region keeps its isNullOrBlank test on regionText.

Live checking must not start too early. If every change ran the check from the beginning, a user who typed one letter into the phone field and deleted it would be told off before finishing the form. I therefore add a saveAttempted flag that starts false and becomes true at the first tap on Save. The recheck function does nothing while the flag is false, so a fresh form stays free of hints.

The flag is also set when Save passes. Save does not dismiss the popup, so the form may still be open after a submission, for example if the caller keeps it open because its request failed. If the user then empties the name, the hint appears at once instead of at the next Save. I think that is the right result, because the user has already shown that they consider the form finished, and a missing name would block the next Save anyway.

The listener has one property that must survive: all four checks run before the combined result is tested, so every missing field shows its hint at once. Using any on the list of fields would stop at the first missing one and leave the later hints out of date. I use count, which calls check on every field, and compare the result with 0. In the example with an empty name and an empty detail, count gives 2, both hints show and the listener returns.

For the three text inputs I register a TextWatcher from the platform and use only afterTextChanged, at which point the EditText already holds its new content. There is a Kotlin extension that would shorten this, but it comes from a library that this code does not import, so the plain interface is the safer choice. The region needs no watcher. regionText is what its validation reads, and setRegionText is the function that changes it, so that function is the natural place for the recheck.

Order matters in two places. setRegionText assigns regionText before it rechecks, because isMissing reads regionText and not the view. In onCreate the fields are built after the existing item has been copied into the inputs, so prefilling triggers no watcher. Even if it did, saveAttempted would still be false and no hint would change.

setRegionText may also be called before onCreate, and its comment says so. At that point etRegion is null, and the new regionField is null as well, so the safe call skips the recheck and only the text is stored. That keeps the early call as harmless as it is today. The caller's signatures do not change, so the activity that creates the popup and passes the picked region needs no update. What the caller can notice is that setRegionText now also refreshes the region hint once Save has been tapped.

The request itself is not affected. The listener still reads the trimmed name, phone and detail before the checks, and onSubmit is still invoked only when no field is missing. The four hint texts are carried over character for character. I also extend the comments on the popup and on setRegionText, because a reader should learn there that the hints now follow the fields.

A test should pin down the moments at which a hint changes. Before any Save, typing into the name and clearing it must leave the name hint as it was. After a Save with an empty name and an empty detail, both hints must be visible and the submit callback must not have run; typing "L" must hide only the name hint, and replacing it with a single space must show that hint again. For the region, a Save without a region followed by setRegionText with a non-blank text must hide the hint, and a call to setRegionText before onCreate must not throw.

@@ -4,10 +4,14 @@
  * setRegionText; one receives the built request on save; and one receives the id on delete.
  * regionText is the single source for the region, for both display and validation, so it must be
  * set through setRegionText rather than by editing the view.
+ * Hints for missing fields first appear when Save is pressed. From then on each hint follows its
+ * own field, so it goes away once the field is filled and returns if the field is emptied.
  */
 package com.calberel.smy_user.ui.wight.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 /**
  * 新增 / 编辑收货地址。existing 为空即新增；编辑时可删除。
  * 所在地区由调用方弹出地区选择后经 [setRegionText] 写回。
+ * 首次点击保存后，各项校验提示随内容变化即时更新。
  */
 class OrderAddressEditPopup(
     context: Context,
@@ -31,6 +36,11 @@
     private var onDeleteAction: ((Int) -> Unit)? = null
     private var onOpenRegionPicker: (() -> Unit)? = null
     private var etRegion: TextView? = null
+    private var regionField: RequiredField? = null
+    /**
+     * False until Save is first pressed, so a form that is still being filled in shows no hints.
+     */
+    private var saveAttempted = false
     /**
      * Starts from the existing area, so an edit passes region validation without reopening the
      * picker.
@@ -51,11 +61,13 @@
 
     /**
      * May be called before onCreate: etRegion is still null then, and onCreate shows the stored
-     * text.
+     * text. Once Save has been pressed, this also refreshes the region hint.
      */
     fun setRegionText(text: String) {
         regionText = text
         etRegion?.text = text
+        // The check reads regionText, so it has to come after the assignment above.
+        regionField?.let { recheck(it) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_order_address_edit
@@ -82,6 +94,17 @@
         region.text = regionText.orEmpty()
         region.setOnClickListener { onOpenRegionPicker?.invoke() }
 
+        val nameField = requiredField(R.id.tv_err_name, "请填写收货人") { etName.text.isBlank() }
+        val phoneField = requiredField(R.id.tv_err_phone, "请填写手机号码") { etPhone.text.isBlank() }
+        val areaField = requiredField(R.id.tv_err_region, "请选择所在地区") { regionText.isNullOrBlank() }
+        val detailField = requiredField(R.id.tv_err_detail, "请填写详细地址") { etDetail.text.isBlank() }
+        val requiredFields = listOf(nameField, phoneField, areaField, detailField)
+        // The region is not typed in, so setRegionText rechecks it instead of a text watcher.
+        regionField = areaField
+        recheckOnChange(etName, nameField)
+        recheckOnChange(etPhone, phoneField)
+        recheckOnChange(etDetail, detailField)
+
         // New addresses get 0 here, which hides delete; an existing item with an id of 0 or below
         // also hides it.
         val id = existing?.id ?: 0
@@ -96,14 +119,12 @@
             val name = etName.text.toString().trim()
             val phone = etPhone.text.toString().trim()
             val detail = etDetail.text.toString().trim()
-            // All four checks run before the combined test, so every missing field shows its hint
-            // at once. For example, an empty name and an empty detail show two hints and nothing
-            // is submitted.
-            val errName = showError(R.id.tv_err_name, name.isEmpty(), "请填写收货人")
-            val errPhone = showError(R.id.tv_err_phone, phone.isEmpty(), "请填写手机号码")
-            val errRegion = showError(R.id.tv_err_region, regionText.isNullOrBlank(), "请选择所在地区")
-            val errDetail = showError(R.id.tv_err_detail, detail.isEmpty(), "请填写详细地址")
-            if (errName || errPhone || errRegion || errDetail) return@setOnClickListener
+            saveAttempted = true
+            // count checks all four fields without stopping early, so every missing field shows its
+            // hint at once. For example, an empty name and an empty detail show two hints and
+            // nothing is submitted.
+            val missingCount = requiredFields.count { it.check() }
+            if (missingCount > 0) return@setOnClickListener
             // Save does not dismiss the popup.
             onSubmit?.invoke(MemberAddressAddRequest().apply {
                 // Null in add mode, the existing id in edit mode.
@@ -117,12 +138,41 @@
         }
     }
 
-    /** 显示或隐藏一项的校验提示，返回是否有错 */
-    private fun showError(id: Int, error: Boolean, text: String): Boolean {
-        // The text is reassigned on every check; only the visibility depends on error.
-        val tv = findViewById<TextView>(id)
-        tv.text = text
-        tv.visibility = if (error) View.VISIBLE else View.GONE
-        return error
+    private fun requiredField(hintId: Int, message: String, isMissing: () -> Boolean): RequiredField =
+        RequiredField(findViewById<TextView>(hintId), message, isMissing)
+
+    /** 点过保存之后才重新校验该项 */
+    private fun recheck(field: RequiredField) {
+        if (saveAttempted) field.check()
+    }
+
+    /** 输入内容变化后重新校验对应的一项 */
+    private fun recheckOnChange(input: EditText, field: RequiredField) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = recheck(field)
+        })
+    }
+
+    /**
+     * One required field and its hint. Save and the live updates both go through check, so they
+     * always judge the field by the same rule.
+     */
+    private class RequiredField(
+        private val hint: TextView,
+        private val message: String,
+        private val isMissing: () -> Boolean
+    ) {
+        /** 显示或隐藏该项的校验提示，返回是否有错 */
+        fun check(): Boolean {
+            // The text is reassigned on every check; only the visibility depends on the result.
+            val missing = isMissing()
+            hint.text = message
+            hint.visibility = if (missing) View.VISIBLE else View.GONE
+            return missing
+        }
     }
 }
